When the filter dialog allows several options at once, getting down to just one of them is tedious. The user has to switch off every other option by hand, or clear everything and start again, and the earlier combination is lost either way. Holding an option should leave only that one selected, and holding it again should bring back the earlier combination, including after a rotation. A normal tap or the clear button makes the current choice final, with nothing to go back to. Dialogs that allow only one choice should behave as they do today.

In the mode where options combine, the dialog offers only two gestures. A tap goes through onClick, which removes the key if the button is selected and adds it otherwise. The clear button empties selectedFilters. Both then call refreshButtonStates and applyFilters, so every step goes back to the controller straight away. There is no direct way to say "only this one", and nothing remembers what the selection was before the user started taking it apart.

Take a dialog with the extra flag set and selectedFilters at [a, b, c]. To look at b alone the user taps a, giving [b, c], and then c, giving [b]. That is two taps and two calls to applyFilters, with an intermediate selection nobody wanted. Going back means tapping a and c again, which ends at [b, a, c], and it only works if the user remembers which options were on.

A long press is the natural gesture for this. At the moment the filter buttons get a click listener and no long click listener, so Android treats a held and released button as an ordinary click. Holding b in the example therefore just toggles it off and leaves [a, c]. Nobody is likely to depend on holding instead of tapping, but it is a visible change in the combining mode: the hold no longer toggles.

I want the way back as well as the way down. Narrowing to one option is mostly a quick look, and a gesture that silently throws away a carefully built combination would be worse than the tapping it replaces. So the first hold copies the current selection into previousFilters before narrowing. With [a, b, c], holding b gives [b] and remembers [a, b, c]. Holding b again puts [a, b, c] back, in the same order, and forgets the copy. Each of those steps is one call to applyFilters.

What happens when the user holds b and then holds c needs a decision. If each hold overwrote the remembered list, the second would remember [b], and the real combination would be gone after looking at two options in a row. I therefore record only when previousFilters is null. From [a, b, c], holding b gives [b], holding c gives [c], and holding c again returns to [a, b, c].

A remembered selection must not outlive its meaning. If the user holds b and then taps a, they are building a new combination [b, a] from there, and a later hold should come back to that one, not to something older. So onClick sets previousFilters to null, and the clear button's listener does the same. After a clear, holding a gives [a] and remembers the empty list, so holding a once more returns to nothing selected. That is why null and an empty list have to stay distinct.

One case has nothing to do: the held option is already the only one selected and nothing is remembered, for example when the user reached [a] by tapping. Here isolateFilter leaves the selection alone and skips applyFilters, since nothing has changed. It still returns true. Returning false would let the release through as a click, which would toggle a off, the opposite of what holding it asks for.

The single-select mode goes the other way. When isExtraFlagSet is false, onClick clears the list first, so a tap already leaves at most one option and narrowing has no purpose. isolateFilter returns false there before touching anything, and Android delivers the ordinary click on release. With [a] selected, holding b still ends at [b], and holding a still ends at [], both as now. I read the flag at the moment of the press, the same way onClick does, so the two gestures cannot disagree about the mode.

The remembered list has to survive recreation, or a rotation during a quick look would strand the user on one option. onSaveInstanceState already stores selectedFilters under "filters", so I store previousFilters beside it under a key of its own. A null goes into the bundle and comes out as null, and state saved without the new key also reads back as null, which simply means there is nothing to restore. The existing key and its contents stay as they are.

When there is no saved state, onCreateView reseeds selectedFilters from the controller. The field previousFilters has to be reset at the same point, because the same fragment instance could build its view a second time, and a leftover copy would then belong to a selection that no longer exists. One assignment after the existing branch covers both cases.

For restoring I empty selectedFilters and add the remembered keys to it, and do not point the field at the copy. The clear listener and onClick both change that list in place and pass it on, and the controller probably keeps the reference it is given. Working on the same instance keeps that arrangement as it is. The copy taken before narrowing must be a separate list for the same reason: otherwise clearing selectedFilters would empty it too.

I considered an extra "only" control in the layout, or a switch on the dialog for the caller to turn on. The first needs new layout and text, and takes up space in a dialog that is just a grid of buttons. The second makes callers opt in to something that follows directly from the mode they already choose through the extra flag. FilterController creates the dialog and calls setProvider on it, and neither call needs to change. The cost is that a long press is not announced anywhere in the dialog; I accept that, because tapping still does everything it did.

The listener itself is small. It sits in addFilterButton next to the click listener, and takes the key from the view's tag, as onClick does. I make it anonymous, like the clear button's listener, so the class's public type does not grow another interface. The decision logic lives in isolateFilter, with isOnlySelected as a helper so the condition reads plainly. The comment at the top of the class describes how selections change, so it gets a paragraph on holding.

Tests should pin the sequence with the flag set: [a, b, c], hold b, hold c, hold c, giving [b], [c] and [a, b, c]. They should also check that a tap or a clear between two holds drops the older combination, that a save and restore between two holds keeps it, and that holding the sole tapped option changes nothing and is consumed. With the flag unset, the long press must report itself unhandled and leave the list untouched.

@@ -6,6 +6,11 @@
  * then hands the list back to the controller through setFilters and saveFilters. setProvider must
  * be called before the view is created, because the options are read from the controller every
  * time the view is built.
+ *
+ * When several filters may be combined, a long press on an option narrows the selection to that
+ * option alone, and a long press on it again brings back the combination that was there before.
+ * That combination is kept in previousFilters until it is restored, or until a click or the clear
+ * button changes the selection by other means.
  */
 package com.ibm.lotus.connections.mobile.views;
 
@@ -40,6 +45,12 @@
      * list.
      */
     private ArrayList<String> selectedFilters;
+    /**
+     * The selection as it was before a long press narrowed it to a single option, or null when
+     * there is nothing to go back to. An empty list is a real value here: it means that nothing
+     * was selected before the long press.
+     */
+    private ArrayList<String> previousFilters;
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +68,11 @@
             // applyFilters passes it back.
             selectedFilters = new ArrayList<String>(provider.getFilters());
         }
+        // Belongs to the selection restored above, so it comes from the same saved state. A
+        // selection freshly read from the controller has nothing to go back to.
+        previousFilters = (savedInstanceState != null)
+                ? savedInstanceState.getStringArrayList("previousFilters")
+                : null;
 
         View root = inflater.inflate(R.layout.filter_dialog, container, false);
         populateColumns((ViewGroup) root.findViewById(R.id.columns));
@@ -64,6 +80,8 @@
 
         root.findViewById(R.id.clear).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // Clearing is a new choice, so a later long press must not undo it.
+                previousFilters = null;
                 selectedFilters.clear();
                 refreshButtonStates();
                 applyFilters();
@@ -78,6 +96,8 @@
         super.onSaveInstanceState(outState);
         // Saved under the same key that onCreateView reads from savedInstanceState.
         outState.putStringArrayList("filters", selectedFilters);
+        // May be null, which reads back as null: nothing to go back to.
+        outState.putStringArrayList("previousFilters", previousFilters);
     }
 
     @Override
@@ -142,6 +162,12 @@
 		// selectedFilters.
 		button.setTag(ftype);
 		button.setOnClickListener(this);
+		// When the long press is not consumed, releasing the button still counts as a click.
+		button.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				return isolateFilter((String) v.getTag());
+			}
+		});
 		button.setTypeface(TypefaceCache.getLightTypeface(button.getContext()));
 		buttons.add(button);
 		column.addView(button);
@@ -177,6 +203,9 @@
         if (!provider.isExtraFlagSet()) {
             selectedFilters.clear();
         }
+        // A click starts a new combination from what is shown now, so the one remembered by an
+        // earlier long press no longer applies.
+        previousFilters = null;
         // The selected state mirrors membership in selectedFilters, so a key is added only when it
         // is absent and no duplicates build up.
         if (button.isSelected()) {
@@ -187,4 +216,46 @@
         refreshButtonStates();
         applyFilters();
     }
+
+    /**
+     * Narrows the selection to the given filter, or brings back the earlier selection if the
+     * filter is already the only one selected.
+     * Example: with [a, b, c] selected, a long press on b gives [b], and another one on b gives
+     * [a, b, c] again.
+     *
+     * @param filter the key of the option that was long pressed
+     * @return true if the long press was handled, false if it should be treated as a click
+     */
+    private boolean isolateFilter(String filter) {
+        // In single-select mode a click already leaves at most one option, so there is nothing to
+        // narrow and the press goes on to onClick.
+        if (!provider.isExtraFlagSet()) {
+            return false;
+        }
+        if (isOnlySelected(filter)) {
+            if (previousFilters == null) {
+                // Nothing to go back to. The press is still consumed, because the click that
+                // would follow would deselect the option the user is holding.
+                return true;
+            }
+            selectedFilters.clear();
+            selectedFilters.addAll(previousFilters);
+            previousFilters = null;
+        } else {
+            // Only the first long press records the selection, so going from one option to
+            // another this way still leads back to the full combination.
+            if (previousFilters == null) {
+                previousFilters = new ArrayList<String>(selectedFilters);
+            }
+            selectedFilters.clear();
+            selectedFilters.add(filter);
+        }
+        refreshButtonStates();
+        applyFilters();
+        return true;
+    }
+
+    private boolean isOnlySelected(String filter) {
+        return selectedFilters.size() == 1 && selectedFilters.contains(filter);
+    }
 }
